The failed-request check can pass without the browser reporting anything. The message box text is static and outlives each test. The failure message (string 156) may still be in it from an earlier test or from another test that waits for the same message. The waits then succeed at once.

The same check also claims the very same page object stays active, but it only compares the pages for equality. The empty-address check counts only requests that reach the server. Each message check should see only messages raised during that test, and the page check should demand the identical object.

Both browser-driven checks that read the message box go through `toast()`. It reflects into the private static `lines` field of `BrowserScreen` and joins its rows into one string. Because the field is static, its content is not tied to any test. Whatever message was shown last stays there until the browser replaces or clears it. The test base class probably keeps one running browser for the whole suite, since the tests share `screen` and `requests` and only note counts before acting rather than starting from zero.

In `failedRequestKeepsThePageAndSaysSo`, the test opens `stay.html` and serves a 404 with an unknown type. It then waits until `toast()` contains `StringTable.getString(156)`. Another test in the program waits for exactly the same string 156 through `RulesTest.toast()`. If that test ran earlier in the same browser, `lines` may still hold its failure text. The wait would then pass on the first poll, before the broken request has been answered at all. The following `url()` check would also pass, because nothing has happened yet. The test would report that a failed request keeps the page and says so, even if the browser said nothing.

The fix is to empty the box just before the request is triggered. Then only a message raised after that point can satisfy the wait. I add a `clearToast()` helper next to `toast()` that sets `lines` to null through the same reflection. `toast()` already treats a null array as an empty string, and the browser probably treats null as "no message box" too, because that is the state before any message has been shown. The field lookup is shared between both helpers in a small private method, so the name "lines" is written once. The reflection failure handling stays as it is: any exception is rethrown unchecked so the test fails at once. `toast()` keeps its name, signature and result, so the other test that calls it is unaffected.

I considered remembering the box text before the request and waiting for it to change. But if the stale text already is the 156 message and the browser writes the same text again, nothing visibly changes and the wait would time out. Comparing against the old text also does not prove the new text is the failure message. Clearing is simpler and leaves the wait condition as it is. I also considered asserting right after clearing that `toast()` is empty. The load of `stay.html` might still be raising some unrelated message on the UI thread, though, so that assertion could fail for reasons that have nothing to do with this rule. I leave it out.

The same test ends with `assertEquals(before, page())`, and the comment above it says the very same page object stays active, not a reload. `assertEquals` only calls `equals`. If `WebPage` defines equality by something like its address, a fresh reload of `stay.html` would compare equal and slip through. `assertSame` checks what the comment says, so I use it and import it. If `WebPage` keeps identity equality, nothing changes for a passing browser. If it does not, the check becomes strictly sharper.

`emptyAddressOpensNothing` proves that no request was sent by comparing `requests.size()` before and after a 300 ms sleep. That only counts requests that reach the test server. Suppose a blank address of three spaces is turned into some address that fails before any connection, for example because it has no host. Then no request is counted, yet the browser has tried to open something and has probably reported the failure with string 156. I clear the box before the address command and, after the existing request check, assert that the box does not contain string 156. Clearing first matters here just as much as in the failed-request test. Otherwise a leftover failure message would make this new check fail for a reason unrelated to the blank address.

Take the failed-request test when the earlier navigation test has left "…" plus string 156 in `lines`. Under the present lines, the first poll of the wait finds it and passes, whatever the browser does with `/test/broken`. Under the new lines, `lines` is null when the request starts, and the first poll gives "". The wait passes only once the browser has shown the failure for this request. If it never does, the wait times out and the test fails as it should.

For the empty address, suppose the browser resolves "   " to an address that fails locally and shows string 156. Under the present lines, `tabs` and `sent` match and the test passes. Under the new lines, `toast()` returns the failure text, and the final `assertTrue` fails with that text as its message.

There is one edge case in concurrency. The browser may clear or replace `lines` from its own timer while the test is running. That cannot make either check pass falsely: the failed-request wait still needs string 156 to appear after the clear, and the empty-address check only fails on its presence. Setting the field from the test thread might race with painting. Since `toast()` already reads the field without locking, this probably matches how the box is used anyway. One more point still has to be checked: the `lines` field must not be final, or `set` will throw. Given that it changes with every message shown, it almost certainly is not final.

Finally, the header comment says `toast()` reads the box by reflection. I extend it to mention that the box is emptied before a test waits for a message, so the description stays true.

@@ -4,13 +4,15 @@
  * a tree of PageData nodes with node(), writes it and checks the exact bytes through hex(). It
  * then reads those bytes back, both into an empty node and into a template node. The later tests
  * drive the running browser through BrowserTest helpers and check the visible page, the requests
- * sent and the message box, which toast() reads by reflection.
+ * sent and the message box, which toast() reads and clearToast() empties by reflection. The box is
+ * emptied before a test looks for a message, so a message left over from earlier cannot pass.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -176,6 +178,9 @@
 		open(html("stay.html", "Stay", "<p>stay</p>"));
 		waitForPage("stay.html");
 		WebPage before = page();
+		// The box may still hold string 156 from an earlier test or page, so it is emptied first;
+		// only a message raised by the request below can then pass the wait.
+		clearToast();
 		// A 404 with a type the browser cannot show must leave the current page in place.
 		answer("/test/broken", 404, "application/x-unknown", "gone".getBytes());
 		open(base.substring("http://".length()) + "/test/broken");
@@ -183,8 +188,9 @@
 		// The failure is reported in the message box with string 156.
 		waitFor("toast", () -> toast().indexOf(StringTable.getString(156)) != -1);
 		assertTrue(url(), url().endsWith("stay.html"));
-		// The very same page object stays active, not a reload of stay.html.
-		assertEquals(before, page());
+		// The very same page object stays active, not a reload of stay.html; an equal page built
+		// by a reload must not pass, so identity is checked.
+		assertSame(before, page());
 	}
 
 	@Test
@@ -192,6 +198,8 @@
 		// Tab and request counts taken before, to show that nothing new is opened or sent.
 		int tabs = screen.items.size();
 		int sent = requests.size();
+		// Emptied so that a failure message raised by the blank address is seen below.
+		clearToast();
 		action(106);
 		waitFor("address box", () -> current() instanceof TextBox);
 		// An address of spaces only is submitted; the box must close back to the browser screen
@@ -203,6 +211,28 @@
 		// the count is checked.
 		sleep(300);
 		assertEquals(sent, requests.size());
+		// A blank address that failed before reaching the server is not counted above, but it
+		// would still report the failure with string 156.
+		assertTrue(toast(), toast().indexOf(StringTable.getString(156)) == -1);
+	}
+
+	/** Empties the message box, so that toast() returns only text shown after this call. */
+	static void clearToast() {
+		try {
+			// A null array is what the box holds before any message, and toast() reads it as "".
+			linesField().set(null, null);
+		}
+		catch (Exception e) {
+			// Reflection failures are rethrown unchecked so the test fails at once.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The private static field of BrowserScreen that holds the message box text, made accessible. */
+	private static java.lang.reflect.Field linesField() throws NoSuchFieldException {
+		java.lang.reflect.Field f = BrowserScreen.class.getDeclaredField("lines");
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** The text of the message box (toast) shown last. */
@@ -210,9 +240,7 @@
 		try {
 			// The box text is held in a private static field of BrowserScreen, read by reflection;
 			// a null array gives an empty string.
-			java.lang.reflect.Field f = BrowserScreen.class.getDeclaredField("lines");
-			f.setAccessible(true);
-			char[][] lines = (char[][]) f.get(null);
+			char[][] lines = (char[][]) linesField().get(null);
 			StringBuffer s = new StringBuffer();
 			for (int i = 0; lines != null && i < lines.length; i++) {
 				s.append(lines[i]);
